Sampling a background color by tapping the shown image picks exactly one pixel. On palette-reduced or dithered frames, neighbouring pixels often differ sharply, so the picked color depends on luck and often does not match what the user sees at that spot. The sampled color should reflect the area under the finger, while taps near the image edges keep working.

When the finger lifts inside the image shown by onPickupColor, the touch listener builds the view's drawing cache, rejects coordinates outside the cache, and reads tempImg.getPixel(x, y). That one value goes straight into onSelectColor as the picker's starting color. The image is probably a decoded GIF frame. Such frames are limited to a small palette and are often dithered, so a region that looks like a flat pink can be a checkerboard of red and white pixels. A fingertip also covers many pixels. Taking the single pixel under the event's centre therefore gives a color the user never perceived.

I want the sample to be the average of a small square around the touch point. Each channel is averaged separately, alpha included, and the result is rebuilt with Color.argb. Color is already imported and used in this class, and Color.alpha, red, green and blue belong to the same class. I am putting the averaging in its own protected method that takes the bitmap, the point and a radius, and a constant radius of 2 gives a 5x5 window. I considered scaling the bitmap down and reading one pixel, since that averages too. It would allocate a second bitmap in code that already guards against out-of-memory, and its filtering would not be centred on the finger, so a direct loop over at most 25 getPixel calls is simpler and cheaper.

Edges need care. The listener already returns early unless 0 <= x < width and 0 <= y < height, so the centre pixel always exists. I clamp the window to the range 0 to width - 1 and 0 to height - 1, which means the count is always at least 1 and the division is safe. A lift at (0, 0) on a 300x200 cache averages x 0..2 and y 0..2, nine pixels, instead of reading outside the bitmap. The existing bounds checks stay, and so do the dismissal and the recycle of tempImg that follow, because the sampling finishes before either runs. Nothing else in the class reads the sampled color, and onSelectColor keeps the same signature, so subclasses are unaffected.

For an example, take a checkerboard where pixels with an even x+y are 0xFFFF0000 and the others are 0xFFFFFFFF, and a lift at (10, 10). Today checkColor is 0xFFFF0000, pure red. With the 5x5 window, 13 cells are red and 12 are white. Red stays 255, green and blue become 12*255/25 = 122 (0x7A), and alpha stays 255, so the result is 0xFFFF7A7A, the pink the eye sees. On a flat area the average equals the pixel itself, so uniform images sample exactly as before.

A test should fix three cases. A uniform bitmap must return its exact color. The checkerboard above must return 0xFFFF7A7A at an interior point. A corner touch on a small bitmap must average only the in-bounds pixels and must not throw. I also need to update the comment at the call site so it says the color is averaged rather than read from a single pixel.

@@ -433,8 +433,10 @@
 						if (x < 0 || x >= tempImg.getWidth()) return true;
 						if (y < 0 || y >= tempImg.getHeight()) return true;
 						
-						int checkColor = tempImg.getPixel(x, y);
-						// The sampled color opens the color picker preset to it, and this dialog
+						// The color is averaged over a small square around the lifted finger, so a
+						// single dithered pixel does not decide the result.
+						int checkColor = getAverageColor(tempImg, x, y, PICK_RADIUS);
+						// The averaged color opens the color picker preset to it, and this dialog
 						// then closes.
 						onSelectColor(checkColor);
 						
@@ -460,6 +462,38 @@
 		// Zero spacing lets the image fill the dialog.
 		dialog.setView(v, 0, 0, 0, 0);
 		dialog.show();
+	}
+	
+	/**
+	 * Half the side of the square sampled when picking a color from an image; 2 gives 5x5 pixels.
+	 */
+	private static final int PICK_RADIUS = 2;
+	
+	/**
+	 * Averages each channel, alpha included, over the square of the given radius around (x, y).
+	 * The square is clamped to the bitmap, so (x, y) must lie inside it and at least one pixel is
+	 * always counted.
+	 */
+	protected int getAverageColor(Bitmap bitmap, int x, int y, int radius) {
+		int left = Math.max(0, x - radius);
+		int top = Math.max(0, y - radius);
+		int right = Math.min(bitmap.getWidth() - 1, x + radius);
+		int bottom = Math.min(bitmap.getHeight() - 1, y + radius);
+		
+		long a = 0, r = 0, g = 0, b = 0;
+		int count = 0;
+		for (int py = top; py <= bottom; py++) {
+			for (int px = left; px <= right; px++) {
+				int pixel = bitmap.getPixel(px, py);
+				a += Color.alpha(pixel);
+				r += Color.red(pixel);
+				g += Color.green(pixel);
+				b += Color.blue(pixel);
+				count++;
+			}
+		}
+		
+		return Color.argb((int) (a / count), (int) (r / count), (int) (g / count), (int) (b / count));
 	}
 	
 	/**
